The filter's main method does everything in one block: it parses the URI, looks up the tenant, fills and validates the request context, sets the request data, wraps the response, sets the response manager and decides the upload-cache flag. It even needs a second copy of the response variable only so a lambda can capture it. The device request logging also builds its header map and its form body map with two near-identical loops. I want this split into small steps that each say what they do, with no change to attributes, order, responses or errors.

Today doFilterCore wraps the request, sets the three always-present attributes, and then, when the URI context has URI params, runs one long block. That block creates a RequestContext, resolves the tenant from the server name, copies the tenant bean, its app cache and the cache director into the context, lets the URI context prepare and validate it, and stores it as "requestcontext". It stores the builder's result under IRequestData.NAME, reassigns next to the recording wrapper, copies next into answer, installs the RESPONSE_MANAGER lambda, and then checks whether this is an object upload that should be cached.

The awkward part is the answer variable. next starts as response and is reassigned inside the block, so it is not effectively final and the lambda cannot capture it. answer exists only to work around that. It shows that the app-specific preparation and the plain pass-through are mixed in one method. If the app preparation lives in its own method that returns the response to continue with, the recording wrapper can sit in a local that is assigned once. The lambda captures it directly, and doFilterCore shrinks to choosing between response and the prepared one.

I also want the tenant lookup out of that method. Building a RequestContext from the request needs the tenant manager, the tenant identifier for getServerName, the tenant bean, its app cache and the cache director. That is a self-contained step with a clear result, so a newRequestContext method that returns the filled context reads better than six lines in the middle. I keep the order the same: the context is still created first, then the tenant is resolved, then the three setters run in their present order. Whatever the constructor or the lookup does, it happens in the same sequence. Both new methods take the KHttpServletRequestWrapper, not the plain HttpServletRequest. That way CacheUtils.getCacheDirector, RecordingUtils.createRecordingResponseWrapper and the URI context calls get exactly the argument type they get today, and I don't need to check their signatures. Both declare throws Exception, as doFilterCore does, so a TenantException still reaches the handler the constructor registers.

The upload-cache decision is currently split in two. The caller checks uriContext instanceof ObjectsUriContext, and isUploadCached checks the request type and the config param. Moving the instanceof test into isUploadCached keeps the whole rule "an object write of an app whose config turns the upload cache on" in one place. One detail matters here. Today, for a non-object URI context, the && short-circuits and getAppMetadata is never called. For an object context, the metadata lookup runs before the "upload" comparison. So the new method returns false early when the context is not an ObjectsUriContext, and otherwise still reads the ConfigParam first and then evaluates the same three-part condition. A request whose metadata could not answer behaves exactly as now in both cases. I am not reordering the condition to skip the lookup for reads, even though that looks tempting, because it would change which requests can fail there.

The second piece of duplication is in getDeviceRequestData. The headers loop creates a LinkedHashMap, iterates Collections.list(request.getHeaderNames()) and puts getHeader for each name. The form branch creates another LinkedHashMap and walks getParameterMap, putting the first value or null. Both are "for these names, in this order, map each to a value". One helper that takes the names as an Iterable<String> and a Function<String, String> for the value covers both. For headers the function is request::getHeader. For the body it looks the name up in the parameter map once fetched and takes the first value through a tiny firstValue helper that keeps the values.length > 0 ? values[0] : null rule. That needs java.util.function.Function, which is the only new import.

I considered using request::getParameter for the body instead of the parameter map. It would be shorter, but the wrapper may override getParameter and getParameterMap independently, since it can re-read the JSON body. Keeping getParameterMap as the single source avoids any chance that the logged body changes. The map is fetched into a local once, just as the forEach fetched it once.

Ordering stays the same. The header map is filled in the order of the enumeration list, as before. The body map is filled by iterating the parameter map's keySet, which for any map has the same order as its entrySet, the order forEach used. Duplicate header names, if a container ever lists one twice, still go through put on a LinkedHashMap. The entry keeps its first position and gets the same getHeader value again, exactly as today. A null values array would still throw a NullPointerException in firstValue, where today it throws in the lambda, so that edge is unchanged too.

Take a form POST with headers Host and Accept and a body a=1&a=2&b=. Today headers becomes {Host=…, Accept=…} in that order, and body becomes {a=1, b=} because the array for a is ["1", "2"] and for b is [""]. After the split, the helper visits Host then Accept, then a then b, and firstValue gives "1" and "". The logged data is identical. A JSON request skips the form branch in both versions, so no body map is set.

For the filter path, take an object read of an app with uploadCache=true. Today the instanceof test passes, isUploadCached reads the param, and the request type is not "upload", so no flag is set. With the new isUploadCached, the early return is skipped, the param is read, and the same condition yields false. A metadata call to a service URI context yields false before and after without touching the app metadata. An object upload of that app sets IS_CACHED_OBJECT_REQUEST_EXECUTOR to TRUE in both versions.

Nothing outside the file should notice. The attribute names, their values, the order in which they are set, the response passed to chain.doFilter, and the debug log line all stay. The class comment still describes the behaviour accurately, and the comment on isUploadCached only needs to say that it now also covers the object check.

A test should pin down the pieces that could slip in such a split. With no URI params, the chain receives the original response and no requestcontext attribute. With URI params, the chain receives the recording wrapper, and the RESPONSE_MANAGER's handler writes to that same wrapper object. The upload flag is set only for an ObjectsUriContext with request type "upload" and uploadCache true. Header and form body maps keep insertion order and first values, including an empty value.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
@@ -71,30 +72,47 @@
         HttpServletResponse next = response;
         UriContext uriContext = getUriContext(request);
         if (uriContext.getUriParams().length > 0) {
-            RequestContext requestContext = new RequestContext();
-            ReadableTenantEnvManager<AppCache> tenants = TenantEnvManagerFactory.getTenantManager()
-                    .getReadableTenantEnvManager();
-            TenantBean<AppCache> tenantBean = tenants.getTenantBean(
-                    tenants.getTenantIdentifierFromServerName(request.getServerName()));
-            requestContext.setTenantBean(tenantBean);
-            requestContext.setAppCache(tenantBean.getAppCache());
-            requestContext.setCacheDirector(CacheUtils.getCacheDirector(request));
-            uriContext.prepareRequestContext(request, requestContext);
-            uriContext.getRequestValidator(requestContext).validate(requestContext);
-            RequestUtils.setAttribute(request, "requestcontext", requestContext);
-            RequestUtils.setAttribute(request, IRequestData.NAME,
-                    uriContext.getBuilder().build(request, response, requestContext));
-            next = RecordingUtils.createRecordingResponseWrapper(request, response);
-            HttpServletResponse answer = next;
-            RequestUtils.setAttribute(request, "RESPONSE_MANAGER", (FabricResponseManager) () -> payload -> ObjectServiceUtil
-                    .addResponseToPayloadHandlerIfExists(request, answer, payload));
-            if (uriContext instanceof ObjectsUriContext && isUploadCached(requestContext)) {
-                RequestUtils.setAttribute(request, AfnConstants.IS_CACHED_OBJECT_REQUEST_EXECUTOR, Boolean.TRUE);
-            }
-            LOGGER.debug("Request of app {} version {} for {}", requestContext.getAppId(),
-                    requestContext.getApiVersion(), requestContext.getResourceName());
+            next = prepareAppRequest(request, response, uriContext);
         }
         chain.doFilter(request, next);
+    }
+
+    /**
+     * Sets the request context, the request data, the response manager and, for a cached object
+     * write, the cached object request flag of a request that names an app.
+     *
+     * @return the response the chain goes on with, recording when recording is on
+     */
+    private static HttpServletResponse prepareAppRequest(KHttpServletRequestWrapper request,
+            HttpServletResponse response, UriContext uriContext) throws Exception {
+        RequestContext requestContext = newRequestContext(request);
+        uriContext.prepareRequestContext(request, requestContext);
+        uriContext.getRequestValidator(requestContext).validate(requestContext);
+        RequestUtils.setAttribute(request, "requestcontext", requestContext);
+        RequestUtils.setAttribute(request, IRequestData.NAME,
+                uriContext.getBuilder().build(request, response, requestContext));
+        HttpServletResponse next = RecordingUtils.createRecordingResponseWrapper(request, response);
+        RequestUtils.setAttribute(request, "RESPONSE_MANAGER", (FabricResponseManager) () -> payload -> ObjectServiceUtil
+                .addResponseToPayloadHandlerIfExists(request, next, payload));
+        if (isUploadCached(uriContext, requestContext)) {
+            RequestUtils.setAttribute(request, AfnConstants.IS_CACHED_OBJECT_REQUEST_EXECUTOR, Boolean.TRUE);
+        }
+        LOGGER.debug("Request of app {} version {} for {}", requestContext.getAppId(),
+                requestContext.getApiVersion(), requestContext.getResourceName());
+        return next;
+    }
+
+    /** @return a request context with the tenant of the server name, its app cache and the cache director */
+    private static RequestContext newRequestContext(KHttpServletRequestWrapper request) throws Exception {
+        RequestContext requestContext = new RequestContext();
+        ReadableTenantEnvManager<AppCache> tenants = TenantEnvManagerFactory.getTenantManager()
+                .getReadableTenantEnvManager();
+        TenantBean<AppCache> tenantBean = tenants.getTenantBean(
+                tenants.getTenantIdentifierFromServerName(request.getServerName()));
+        requestContext.setTenantBean(tenantBean);
+        requestContext.setAppCache(tenantBean.getAppCache());
+        requestContext.setCacheDirector(CacheUtils.getCacheDirector(request));
+        return requestContext;
     }
 
     /** @return the URI context a frontend URL resolved to, else the one the URI names */
@@ -103,8 +121,11 @@
         return frontend != null ? frontend : UriParser.getInstance().parse(request);
     }
 
-    /** @return whether the request writes and its app's config turns the upload cache on */
-    private static boolean isUploadCached(RequestContext requestContext) {
+    /** @return whether the request writes objects and its app's config turns the upload cache on */
+    private static boolean isUploadCached(UriContext uriContext, RequestContext requestContext) {
+        if (!(uriContext instanceof ObjectsUriContext)) {
+            return false;
+        }
         ConfigParam uploadCache = requestContext.getAppMetadata()
                 .getConfigParamByParamName(ObjectParamEnum.uploadCache.name());
         return "upload".equals(requestContext.getRequestType()) && uploadCache != null
@@ -115,18 +136,27 @@
     private static DeviceRequestData getDeviceRequestData(KHttpServletRequestWrapper request) throws Exception {
         DeviceRequestData data = new DeviceRequestData();
         data.setRequestUrl(request.getRequestURL().toString());
-        Map<String, String> headers = new LinkedHashMap<>();
-        for (String name : Collections.list(request.getHeaderNames())) {
-            headers.put(name, request.getHeader(name));
-        }
-        data.setHeaders(headers);
+        data.setHeaders(namedValues(Collections.list(request.getHeaderNames()), request::getHeader));
         data.setQueryParams(RequestUtils.getQueryParams(request));
         data.setBodyAsJson(request.getBodyAsJson());
         if (StringUtils.containsIgnoreCase(request.getContentType(), "x-www-form-urlencoded")) {
-            Map<String, String> body = new LinkedHashMap<>();
-            request.getParameterMap().forEach((name, values) -> body.put(name, values.length > 0 ? values[0] : null));
-            data.setBody(body);
+            Map<String, String[]> parameters = request.getParameterMap();
+            data.setBody(namedValues(parameters.keySet(), name -> firstValue(parameters.get(name))));
         }
         return data;
     }
+
+    /** @return each name mapped to its value, in the order of the names */
+    private static Map<String, String> namedValues(Iterable<String> names, Function<String, String> valueOf) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, valueOf.apply(name));
+        }
+        return values;
+    }
+
+    /** @return the first of the values, or null if there is none */
+    private static String firstValue(String[] values) {
+        return values.length > 0 ? values[0] : null;
+    }
 }
